The match details screen builds its yellow card, red card and goal texts with three copies of the same loop. Each copy joins its entries one per line with no break after the last, but through an awkward counter that is bumped at the top of the loop body and then read back with `k - 1`. The joining rule is easy to misread, and a fix to one list can quietly miss the other two. The rule should live in one place and read plainly. Every text shown must stay exactly as it is today, including for empty and missing lists.

Today each of the three lists gets its own loop. The loop starts with `int k = 0`, has no update clause, and increments `k` as the first statement of the body. So inside the body `k` runs from 1 to the list size, and the element read is `get(k - 1)`. When `k` equals the size, the entry is appended with nothing after it. Otherwise it is followed by `"\n"`. The result is passed to the matching TextView. The yellow block carries a four-line comment that explains this counter, and the red and goal blocks only point back to it. That says a lot about how hard the loop is to follow.

The root cause is plain copy and paste. The three blocks differ only in which getter they call, which local string they build and which view they fill. Each block calls its getter up to three times per pass, and the size check is repeated in two places per loop. If someone later changes the separator for one list, the other two will drift out of step without anyone noticing.

I want one private helper that takes the list and returns the joined string. It writes a newline before every entry except the first, which is the usual way to get "no trailing break" without a look-ahead size check. Each call site shrinks to the existing null check plus a single `setText(joinLines(...))`. The comments that described the odd counter no longer apply. I replace them with one short comment above the first block, saying the lists are joined line by line with no break after the last entry, and that a null list leaves its view untouched.

I did think about a library join. `String.join` needs CharSequence elements, and on Android it also depends on the platform level. `TextUtils.join` would add an import and is stubbed out in plain JVM unit tests. `TextUtils.join` turns elements into text the same way, but `String.join` cannot take non-CharSequence elements at all. A small StringBuilder loop keeps the exact conversion the current code uses. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a non-String element, or even a null entry inside a list, renders identically ("null" in both cases). I type the parameter as `List<?>`. The getters are called with `size()` and `get(int)`, so they probably return a `java.util.List`, and a wildcard accepts whatever element type they declare. `List` is already imported.

Now some example values. For a yellow card list of ["A", "B"], the present loop gives "A\n" on the first pass and appends "B" on the second, so the result is "A\nB". The helper appends "A", then "\n" and "B", which also gives "A\nB". For a single entry ["X"], the old loop hits `k == size` at once and yields "X", and the helper yields "X" too. For an empty list, the old loop body never runs and the view is set to "". The helper returns "" as well, so `setText` is still called with an empty string. A null list is still filtered out by the `!= null` check that stays at each call site, so that view is left as it was.

Nothing outside this screen should notice. The list adapters for coach matches and upcoming matches start this activity with an Intent. They depend only on the activity class and the extra it reads, and neither changes. The helper is private, and no public name or behaviour moves. Order is preserved because the helper walks indices from 0 upward, just as `get(k - 1)` did with `k` running from 1.

There is one subtle difference in evaluation. The old code called the getter again on every pass, and the helper calls it once and works on that reference. For a serializable data object read from the intent, the getter almost certainly returns the same stored list each time, so the output is the same.

A unit test for the helper should pin these cases: two entries give "A\nB", one entry gives that entry with no newline, an empty list gives "", and a list holding a null element gives "null" in its position. A check on a non-String element, such as an Integer, would confirm that `String.valueOf` formatting is kept.

@@ -136,61 +136,18 @@
         tv_score.setText(matchListData.getHomeHalfTime()+" - "+matchListData.getVisitHalfTime());
 
 
-        // Entries are joined line by line, without a break after the last one
+        // Card and goal entries are joined line by line, without a break after the last one. An
+        // empty list leaves the text empty. A null list leaves the view untouched.
         if (matchListData.getYellowCards() != null) {
-            String yellow = "";
-
-            // k is incremented at the top of the body, so inside the body it counts from 1 and the
-            // element read is k - 1. For ["A", "B"], pass one adds "A\n" and pass two adds "B",
-            // giving "A\nB". An empty list leaves the text empty. A null list leaves the view
-            // untouched.
-            for (int k = 0; k < matchListData.getYellowCards().size(); ) {
-                k++;
-                if (k == matchListData.getYellowCards().size()) {
-
-                    yellow = yellow + matchListData.getYellowCards().get(k - 1);
-                } else {
-                    yellow = yellow + matchListData.getYellowCards().get(k - 1) + "\n";
-                }
-            }
-
-            tv_yellow_card.setText(yellow);
+            tv_yellow_card.setText(joinLines(matchListData.getYellowCards()));
         }
 
         if (matchListData.getRedCards() != null) {
-
-            String red = "";
-            // Same joining as the yellow cards, so the red cards are separated by newlines with no
-            // trailing break.
-            for (int k = 0; k < matchListData.getRedCards().size(); ) {
-                k++;
-                if (k == matchListData.getRedCards().size()) {
-
-                    red = red + matchListData.getRedCards().get(k - 1);
-                } else {
-                    red = red + matchListData.getRedCards().get(k - 1) + "\n";
-                }
-            }
-
-
-            tv_red_card.setText(red);
+            tv_red_card.setText(joinLines(matchListData.getRedCards()));
         }
 
         if (matchListData.getGoals() != null) {
-            String goal = "";
-            // Same joining again, for the goal entries.
-            for (int k = 0; k < matchListData.getGoals().size(); ) {
-                k++;
-                if (k == matchListData.getGoals().size()) {
-
-                    goal = goal + matchListData.getGoals().get(k - 1);
-                } else {
-                    goal = goal + matchListData.getGoals().get(k - 1) + "\n";
-                }
-
-            }
-
-            tv_goals.setText(goal);
+            tv_goals.setText(joinLines(matchListData.getGoals()));
         }
         // This registers the activity's onClick, which handles only this view's id.
         tv_city.setOnClickListener(this);
@@ -303,6 +260,21 @@
     }
 
 
+    /**
+     * Joins the entries line by line, without a break after the last one, so ["A", "B"] gives
+     * "A\nB" and an empty list gives "". Entries are turned into text as string concatenation would.
+     */
+    private String joinLines(List<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     private void handleRes(final BannerImageResponse bannerImageResponse) {
         if (bannerImageResponse == null) {
             return;
